When corners are detected, the reader settles on a single fourth corner and a single grid size, then makes exactly one decode attempt. The refinement keeps one of two nudged candidates, or falls back to the detected corner, by a heuristic. If that grid fails its checksum or format check, the call fails, even when another nearby position would have decoded.

Callers who pass the standard TRY_HARDER hint should get those other positions tried before the reader gives up. The corner reported in the result should be the one that actually decoded. Without the hint, behaviour must stay exactly as it is.

On the corner-detecting path the reader picks three ordered corners and a fourth corner, corner0. It then splits on a squareness test. Each branch builds two candidate positions for the fourth corner by pushing corner0 one module further along the bottomLeft-to-corner0 and topLeft-to-corner0 directions. It keeps one candidate according to whether the candidates are inside the image and how their transition counts compare. If neither is inside, it keeps the detected corner0. From the chosen point it counts transitions again, derives the grid size, renders the cell and hands that one grid to the decoder. Any ChecksumException or FormatException from the decoder ends the call.

The weakness is that the selection rests on a heuristic. In the square branch it compares how far the two transition counts differ, and a tie goes to the first candidate. In the rectangular branch it compares how far the counts stray from the earlier estimates. These heuristics can prefer the wrong position. A single module's error in the fourth corner changes the transition counts, which changes the grid size. The sampled grid is then misaligned and the decoder rejects it. The other candidate, or the unrefined corner, is computed and then thrown away. The zxing hint set already has TRY_HARDER for trading time for recall, and this reader ignores it.

What I want is an ordered list of fourth-corner positions. The first entry is exactly what the current code samples: the selected candidate, or corner0 when the selection left correctedTopRightPoint null. With TRY_HARDER present, the list continues with each candidate that lies inside the image, then the detected corner0. Each position is listed once. A small helper builds that list from the selected point, the detected point, both candidates and the flag. ResultPoint compares by coordinates, so contains() is enough to remove duplicates. The selected point always equals one of the two candidates when it is not null.

To know both candidates, I have to hold on to the second one before the selection overwrites correctedTopRightPoint. One local, secondCandidate, captured just before the selection in each branch, does that. The selection logic itself stays untouched. The reassignment of corner0 goes away: corner0 now stays the detected corner, and the chosen position simply heads the list.

Grid size depends on the fourth corner, so it has to be computed per attempt. Today that computation lives at the end of each branch, and the two rules differ. The square rule takes the larger of the two transition counts plus one, rounded up to even, for both sides. The rectangular rule rounds each side's count up to even with nothing added. I move both rules into a single loop after the branches. A boolean square holds the result of the existing squareness comparison and picks the rule. Both rules round odd counts up, so a small roundUpToEven helper does that.

I considered a different shape: keep the sampling inside each branch and wrap only the decode call. That would duplicate the retry loop in two places, and the branches already duplicate most of their work. A single loop over the list, with the squareness flag deciding the size, keeps one copy of the retry logic. It also puts the decode next to the sampling it depends on. Building the list inside each branch stays cheap because it is one call to the helper.

Inside the loop I render the cell exactly as before: tracer.bitmap, bottomLeft, topRight, topLeft, the fourth corner, and the two sizes, in the same argument order. Then I decode. On success I remember the corner and stop. On ChecksumException or FormatException I keep the first failure and move on.

When the list runs out, I rethrow that first failure with its own type. That failure belongs to the preferred corner, which is the same exception the current code would have thrown. The firstFailure local is declared as ReaderException, so an import for it is needed. The rethrow checks for ChecksumException and otherwise casts to FormatException, the only two types the catch admits.

Without the hint, the list holds one point, the same one used today. Its sizes are computed by the same arithmetic in the same order: bottomLeft's count before topLeft's. The render and decode run once, and a failure is rethrown unchanged. The points array is still bottomLeft, topRight, topLeft and the fourth corner. That fourth corner is the one that decoded, which is the preferred corner when there is no hint. The pure-barcode path never reads the new flag.

Take a square symbol with TRY_HARDER. Say the selected candidate gives transition counts of 13 and 12. Today the grid is 14 by 14, and if that sample fails the checksum the call throws ChecksumException. Under the new lines that 14 by 14 grid is still tried first. Now suppose the other candidate is inside the image and gives counts of 15 and 14. The next grid is then 16 by 16. If it decodes, the result carries its text and reports the other candidate as the fourth corner point.

A rectangular example works the same way. Say the preferred position gives counts of 17 and 31, which makes an 18 by 32 grid. If that fails and the detected corner0 gives 17 and 32, the next attempt samples 18 by 32 from a slightly different quadrilateral.

One limit is deliberate. I only catch the decoder's two exceptions, because decoder.decode is the one call known to throw them. Whatever Rasterizer.renderCell may throw still propagates immediately, as it does now, even on a later attempt. Extending the fallback to sampling failures would need a look at that method's signature first.

The cost is bounded. The list has at most three entries, so TRY_HARDER adds at most two extra renders and decodes, plus a few transition counts per attempt. Both hints are tested by key presence only, and the class and method documentation should say that TRY_HARDER affects only the detecting path.

A test should pin several things. Without TRY_HARDER, an image whose preferred corner fails must throw the same exception as today. With the hint, when the preferred corner fails and an alternative succeeds, the text must come from the alternative and points[3] must be the corner that decoded. When every attempt fails, the thrown exception must be the first failure. The helper should list a corner only once even when the selected point coincides with a candidate. And the pure path must behave identically with and without TRY_HARDER.

@@ -3,7 +3,9 @@
  * extractPureBits reads the grid straight from the image, measuring the module size from the
  * top-left black pixel. Without it, Rasterizer proposes four corners and transition counts along
  * their edges pick three ordered corners. A fourth corner is then derived and refined, and a
- * module grid is sampled. Both paths hand their grid to the shared zxing Decoder. The Result
+ * module grid is sampled. With the TRY_HARDER hint, a grid that fails to decode is followed by
+ * grids sampled at the other in-image candidate and at the detected fourth corner. Both paths
+ * hand their grid to the shared zxing Decoder. The Result
  * carries the text, the raw bytes, the corner points and any byte-segment or error-correction
  * metadata.
  */
@@ -20,6 +22,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -62,6 +65,10 @@
   /**
    * Locates and decodes a Data Matrix code in an image.
    *
+   * <p>On the corner-detecting path, the TRY_HARDER hint makes the reader sample further
+   * fourth-corner positions when the preferred one fails to decode. The pure-barcode path
+   * ignores it.
+   *
    * @return the decoded content together with the corner points of the code
    * @throws h_2 if a Data Matrix code cannot be found
    */
@@ -70,6 +77,8 @@
       throws ChecksumException, FormatException, NotFoundException {
     DecoderResult decoderResult;
     ResultPoint[] points;
+    // Only the presence of the TRY_HARDER key matters, as with PURE_BARCODE below.
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     // Only the presence of the PURE_BARCODE key is tested; its value is ignored.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
@@ -170,12 +179,14 @@
       }
       leftTopCrossings += 2;
 
-      BitMatrix gridSample;
+      // Fourth-corner positions to sample, in the order they are tried.
+      List<ResultPoint> fourthCorners;
 
       // The symbol counts as square when neither count exceeds 7/4 of the other. Counts 18 and 12
       // pass (72 < 84 and 48 < 126), while 18 and 10 fail because 72 is not below 70.
-      if (topLeftCrossings * 4 < (leftTopCrossings * 7)
-          && leftTopCrossings * 4 < (topLeftCrossings * 7)) {
+      boolean square = topLeftCrossings * 4 < (leftTopCrossings * 7)
+          && leftTopCrossings * 4 < (topLeftCrossings * 7);
+      if (square) {
         // Square symbol: both sides are sampled with the smaller dimension
         int dimension = Math.min(leftTopCrossings, topLeftCrossings);
         float dimensionF = dimension;
@@ -207,6 +218,7 @@
         // inside; otherwise neither is used. If the first is inside, it wins when the second is
         // outside or when its two transition counts differ by no more than the second's, so ties
         // go to the first.
+        ResultPoint secondCandidate = correctedTopRightPoint;
         if (!tracer.isInside(correctedBottomLeftPoint)) {
           if (!tracer.isInside(correctedTopRightPoint)) {
             correctedTopRightPoint = null;
@@ -219,22 +231,9 @@
           correctedTopRightPoint = correctedBottomLeftPoint;
         }
 
-        // When no candidate lies inside the image, corner0 keeps its detected position.
-        if (correctedTopRightPoint != null) {
-          corner0 = correctedTopRightPoint;
-        }
-
-        // Grid size is the larger transition count plus one, rounded up to even: a maximum of 13
-        // gives 14, and 14 gives 16. The same value is used for both grid sides.
-        int dimensionCorrected = Math.max(tracer.countCrossings(bottomLeft, corner0).crossings,
-            tracer.countCrossings(topLeft, corner0).crossings) + 1;
-        if ((dimensionCorrected & 1) == 1) {
-          dimensionCorrected++;
-        }
-
-        BitMatrix bitMatrix = tracer.bitmap;
-        gridSample = Rasterizer.renderCell(bitMatrix, bottomLeft, topRight,
-            topLeft, corner0, dimensionCorrected, dimensionCorrected);
+        // When no candidate lies inside the image, the detected corner0 is sampled first.
+        fourthCorners = fourthCornerCandidates(tracer, correctedTopRightPoint, corner0,
+            correctedBottomLeftPoint, secondCandidate, tryHarder);
       } else {
         // Rectangular symbol: each side keeps its own dimension
         float leftTopF = (float) MathUtils.round(ResultPoint.distance(topRight, topLeft)) / topLeftCrossings;
@@ -253,6 +252,7 @@
             topBottomDiffX / topBottomCrossings * topLeftF + corner0.getX(),
             topLeftF * (topBottomDiffY / topBottomCrossings) + corner0.getY());
 
+        ResultPoint secondCandidate = correctedTopRightPoint;
         if (!tracer.isInside(correctedBottomLeftPoint)) {
           if (!tracer.isInside(correctedTopRightPoint)) {
             correctedTopRightPoint = null;
@@ -273,30 +273,54 @@
           correctedTopRightPoint = correctedBottomLeftPoint;
         }
 
-        if (correctedTopRightPoint != null) {
-          corner0 = correctedTopRightPoint;
-        }
-
-        // Unlike the square case, each side keeps its own count, rounded up to even with no extra
-        // one added: 17 and 31 become 18 and 32.
-        int crossingsLeftBottom = tracer.countCrossings(bottomLeft, corner0).crossings;
-        int crossingsTopBottom = tracer.countCrossings(topLeft, corner0).crossings;
-        if ((crossingsLeftBottom & 1) == 1) {
-          crossingsLeftBottom++;
-        }
-        if ((crossingsTopBottom & 1) == 1) {
-          crossingsTopBottom++;
-        }
-
-        BitMatrix bitMatrix = tracer.bitmap;
-        gridSample = Rasterizer.renderCell(bitMatrix, bottomLeft, topRight,
-            topLeft, corner0, crossingsLeftBottom, crossingsTopBottom);
-      }
-      // Corner points reported in the Result, in this order.
-      points = new ResultPoint[] { bottomLeft, topRight, topLeft, corner0 };
-
-      // Now actually decode the gridSample region we pulled out from the original full res barcode
-      decoderResult = decoder.decode(gridSample);
+        fourthCorners = fourthCornerCandidates(tracer, correctedTopRightPoint, corner0,
+            correctedBottomLeftPoint, secondCandidate, tryHarder);
+      }
+
+      // Each fourth corner gets its own grid size and sample. Without TRY_HARDER only the
+      // preferred corner is listed, so its decoder failure propagates unchanged.
+      decoderResult = null;
+      ResultPoint usedCorner = null;
+      ReaderException firstFailure = null;
+      for (ResultPoint fourthCorner : fourthCorners) {
+        int columns;
+        int rows;
+        if (square) {
+          // Grid size is the larger transition count plus one, rounded up to even: a maximum of
+          // 13 gives 14, and 14 gives 16. The same value is used for both grid sides.
+          columns = roundUpToEven(Math.max(tracer.countCrossings(bottomLeft, fourthCorner).crossings,
+              tracer.countCrossings(topLeft, fourthCorner).crossings) + 1);
+          rows = columns;
+        } else {
+          // Unlike the square case, each side keeps its own count, rounded up to even with no
+          // extra one added: 17 and 31 become 18 and 32.
+          columns = roundUpToEven(tracer.countCrossings(bottomLeft, fourthCorner).crossings);
+          rows = roundUpToEven(tracer.countCrossings(topLeft, fourthCorner).crossings);
+        }
+
+        BitMatrix gridSample = Rasterizer.renderCell(tracer.bitmap, bottomLeft, topRight,
+            topLeft, fourthCorner, columns, rows);
+        try {
+          // Now actually decode the gridSample region we pulled out from the original full res barcode
+          decoderResult = decoder.decode(gridSample);
+          usedCorner = fourthCorner;
+          break;
+        } catch (ChecksumException | FormatException e) {
+          // The first failure belongs to the preferred corner and is the one reported if all fail.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (decoderResult == null) {
+        if (firstFailure instanceof ChecksumException) {
+          throw (ChecksumException) firstFailure;
+        }
+        throw (FormatException) firstFailure;
+      }
+
+      // Corner points reported in the Result, in this order; the fourth is the corner that decoded.
+      points = new ResultPoint[] { bottomLeft, topRight, topLeft, usedCorner };
     }
     // Both paths meet here; decoder failures propagate as ChecksumException or FormatException.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
@@ -373,4 +397,35 @@
     }
     return bits;
   }
+
+  /**
+   * Lists the fourth-corner positions to sample. The corner chosen by the refinement, or the
+   * detected corner when no candidate lies inside the image, always comes first. With TRY_HARDER
+   * the other in-image candidates and then the detected corner follow, each listed once.
+   */
+  private static List<ResultPoint> fourthCornerCandidates(Rasterizer tracer, ResultPoint selected,
+      ResultPoint detected, ResultPoint firstCandidate, ResultPoint secondCandidate,
+      boolean tryHarder) {
+    List<ResultPoint> candidates = new ArrayList<>(3);
+    candidates.add(selected != null ? selected : detected);
+    if (tryHarder) {
+      if (tracer.isInside(firstCandidate) && !candidates.contains(firstCandidate)) {
+        candidates.add(firstCandidate);
+      }
+      if (tracer.isInside(secondCandidate) && !candidates.contains(secondCandidate)) {
+        candidates.add(secondCandidate);
+      }
+      if (!candidates.contains(detected)) {
+        candidates.add(detected);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Rounds an odd module count up to the next even one; even counts are returned unchanged.
+   */
+  private static int roundUpToEven(int count) {
+    return (count & 1) == 1 ? count + 1 : count;
+  }
 }
